When an ad video hits a playback error, the row shows its cover, reports the error once and then stays dead. There is already a retry delay setting, but nothing ever uses it. Network hiccups are common in a scrolling feed, so the player should recover on its own. After an error it should wait that delay, reopen the same url and, for non-live video, continue near where it stopped. It should give up after a small, configurable number of attempts, where zero means never retry. It must not restart anything while the screen is paused, after stop or destroy, or once a new url has been played.

Today the error path is short. The OnErrorListener on videoView calls statusChange(STATUS_ERROR), which notifies the PlayerStateListener and makes iv_cover visible. It then forwards what and extra to onErrorListener and returns true. After that nothing happens. status stays at ERROR, so onResume will not restart anything, and the only way out is for a caller to call play again. The holder already stores defaultRetryTime, with a public setter and a default of 5000, and it keeps the url passed to play. Neither is used for recovery, so a retry was clearly planned and never built.

The second half of the gap is the position. onPause writes currentPosition for non-live video, but only at pause time, and nothing ever reads it back. If the player fails mid-video, asking videoView for its position at that point is unreliable. The video view probably reports 0 once it is in an error state, as such views usually do. So I need a position that was taken while the video was still healthy.

The plan has three parts. The error listener schedules a retry after defaultRetryTime. The retry reopens the stored url and, once prepared, seeks back. A sampler keeps currentPosition fresh while status reads PLAYING. I am putting both timers on one Handler bound to the main looper. The player callbacks and the owning screen's calls to onPause, onResume and onDestroy probably all arrive on the main thread. That keeps status, retryCount and the positions free of any cross-thread questions.

For the seek I use the IMediaPlayer handed to the OnPreparedListener rather than anything on videoView. IMediaPlayer is the ijkplayer interface this listener already receives, and seekTo on it is part of that library. Doing it in onPrepared also means the seek lands on the fresh player and not on the one that just failed. A new resumePosition field carries the target from retry into the prepared callback. It is -1 when there is nothing to seek to, and the callback clears it after one use, so a normal first play never seeks. I am deliberately not reusing newPosition. That field belongs to onProgressSlide and means something else.

The sampler reposts itself every POSITION_SAMPLE_INTERVAL, which is 1000 ms, but only while status is PLAYING. Leaving PLAYING for LOADING, ERROR, COMPLETED or IDLE therefore stops it at the next tick without any extra bookkeeping. statusChange starts it again on PLAYING. It removes any queued copy first, because BUFFERING_END and VIDEO_RENDERING_START both map to PLAYING and would otherwise run two samplers side by side. samplePosition also runs on MEDIA_INFO_BUFFERING_START before the status flips to LOADING. A stall is the usual lead-up to a network error, and that moment is the best place to capture the position. samplePosition skips live video and keeps only positive readings, so a late 0 from a failing player cannot wipe out a good value.

Retries need a limit, or a url that is gone for good would be reopened every five seconds forever. I add retryCount and maxRetryCount, which defaults to 3, with a public setter that treats negative values as 0. Zero disables retrying entirely. scheduleRetry returns without posting when retryCount has reached maxRetryCount. The count resets whenever playback reaches PLAYING. A stream that fails, comes back and fails much later therefore gets a fresh budget, while one that never comes back stops after three attempts. play also resets the count, because a new url owes nothing to the old one's failures.

Pausing needs care. onPause now cancels any pending retry and the sampler. Otherwise a retry could fire while the app is in the background and start audio. scheduleRetry also refuses while pauseTime is non-zero. pauseTime is set in onPause and cleared in onResume, and until now it was written but never read. An error that arrives while paused is still reported, but no retry is queued. In onResume, a status of PLAYING still calls onStart as before and now restarts the sampler. A status of ERROR schedules the retry that the pause cancelled.

retry itself checks that status still reads ERROR and that a url exists. It then increments the count and computes resumePosition from currentPosition for non-live video, leaving -1 otherwise. It logs the attempt with generateTime, which had no caller until now, and moves to LOADING through statusChange. That keeps the rule that only statusChange writes status, and it tells the PlayerStateListener through onLoading that something is happening. Finally it sets the path again and starts. The cover that ERROR made visible stays up until the first rendered frame reports PLAYING and hides it, exactly as on a first play.

stop and onDestroy share a small helper. It drops both runnables and moves status to IDLE, which has no side effects in statusChange. Without this, a stop followed by onResume would find status at ERROR and schedule a retry of a player the caller deliberately shut down. One caller already calls stop and then play on a new url, and that sequence keeps working. There is one change callers could notice. After stop or onDestroy, onResume no longer calls start on the stopped view, because status no longer reads PLAYING.

A concrete case: a non-live ad is playing and the last sample, taken within about a second of the failure, put currentPosition at 42000. Then an error arrives. Today the cover shows, onError fires and the row stays frozen. With the new lines the same notifications happen, and 5000 ms later retry runs. It logs "retry 1/3 from 00:42" and reopens the url, and onPrepared seeks to 42000. When rendering starts, PLAYING hides the cover, resets retryCount to 0 and resumes sampling.

A second case is a dead url with the default limit. The first error schedules a retry, the reopen fails and the second error schedules another, and then a third. Each of those reopens raises retryCount, to 1, 2 and 3. The fourth error finds retryCount at 3, equal to maxRetryCount, so scheduleRetry only logs "scheduleRetry skipped, retryCount:3". The holder then sits at ERROR, as it always did. For a live stream the same flow restarts from the live edge. samplePosition never stores a position for live video, and play reset currentPosition to 0, so resumePosition stays -1.

A few edges. If play was never called, url is null and nothing is scheduled. If the native libraries failed to load, playerSupport is false and the error path cannot really be reached, but scheduleRetry checks it anyway. The onErrorListener and PlayerStateListener.onError still fire on every error, including errors during a retry. Existing listeners keep seeing every failure and get no new callbacks. The outer onErrorListener runs before scheduleRetry, so a caller that stops the holder inside it does not cancel the retry: stop runs first, and scheduleRetry then finds status IDLE and url still set. That case is worth a note. In that case scheduleRetry would still post, but retry bails out because status is no longer ERROR. So a stop inside the callback is still honoured.

A test should pin down several things. It should check that a single error leads to exactly one reopen after defaultRetryTime, with a seek to the last sampled position. It should check that no reopen happens after maxRetryCount consecutive failures or when the count is set to 0. It should check that onPause before the delay suppresses the reopen and onResume reschedules it. It should check that stop and play cancel a pending retry, and that live video never seeks.

@@ -4,11 +4,15 @@
  * hooks the player callbacks. Those callbacks turn player events into a status through
  * statusChange, which shows or hides the cover and tells the PlayerStateListener. They also
  * forward raw events to the chainable onError, onComplete and onInfo listeners, which start as
- * no-ops. onPause, onResume and onDestroy let the owning screen drive playback.
+ * no-ops. onPause, onResume and onDestroy let the owning screen drive playback. After an error
+ * the holder reopens the url after defaultRetryTime, up to maxRetryCount times in a row, and for
+ * non-live video seeks back to the last position sampled while playing.
  */
 package com.dortanor.tuliao.article.adapter.viewholder;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -68,6 +72,40 @@
     private String url;
     private int currentPosition;
     private long defaultRetryTime = 5000;
+    private final static long POSITION_SAMPLE_INTERVAL = 1000;
+    /**
+     * Retries made since playback last reached PLAYING. play and PLAYING reset it; once it reaches
+     * maxRetryCount no further retry is scheduled. A maxRetryCount of 0 turns retrying off.
+     */
+    private int retryCount = 0;
+    private int maxRetryCount = 3;
+    /**
+     * Position to seek to once the retried url is prepared; -1 means no seek.
+     */
+    private long resumePosition = -1;
+    /**
+     * Runs the retry timer and the position sampler on the main thread, where the player
+     * callbacks and the owning screen's calls arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    /**
+     * Samples the position once per interval and reposts itself only while status reads PLAYING.
+     */
+    private final Runnable positionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            samplePosition();
+            if (status == STATUS_PLAYING) {
+                handler.postDelayed(this, POSITION_SAMPLE_INTERVAL);
+            }
+        }
+    };
 
     public ViewAdsVideoHolder(View itemView) {
         super(itemView);
@@ -99,6 +137,11 @@
             if(iv_cover != null){
                 iv_cover.setVisibility(View.VISIBLE);
             }
+            // A retry leaves resumePosition set; seek there once, then clear it.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition);
+            }
+            resumePosition = -1;
         });
 
         /**
@@ -117,6 +160,7 @@
         videoView.setOnErrorListener((player, what, extra) -> {
             statusChange(STATUS_ERROR);
             onErrorListener.onError(what, extra);
+            scheduleRetry();
             return true;
         });
 
@@ -125,6 +169,8 @@
             // PLAYING. Every code, known or not, still goes on to onInfoListener.
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
+                    // Keep the position reached before the stall in case the stall ends in an error.
+                    samplePosition();
                     statusChange(STATUS_LOADING);
                     break;
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
@@ -188,9 +234,63 @@
     }
 
     /**
+     * Sets how many retries may follow one another without playback reaching PLAYING in between.
+     * 0 turns automatic retrying off; negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Replaces any pending retry with one that runs after defaultRetryTime. Nothing is scheduled
+     * when the player is unsupported, no url has been played, the holder is paused or the retries
+     * are used up.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (!playerSupport || url == null || pauseTime != 0 || retryCount >= maxRetryCount) {
+            LogUtil.d(TAG, "scheduleRetry skipped, retryCount:" + retryCount);
+            return;
+        }
+        handler.postDelayed(retryRunnable, defaultRetryTime);
+    }
+
+    /**
+     * Reopens the url if the status still reads ERROR. Non-live video seeks back to currentPosition
+     * once prepared.
+     */
+    private void retry() {
+        if (status != STATUS_ERROR || url == null) {
+            return;
+        }
+        retryCount++;
+        resumePosition = (!isLive && currentPosition > 0) ? currentPosition : -1;
+        LogUtil.d(TAG, "retry " + retryCount + "/" + maxRetryCount + " from "
+                + generateTime(Math.max(resumePosition, 0)));
+        statusChange(STATUS_LOADING);
+        videoView.setVideoPath(url);
+        start();
+    }
+
+    /**
+     * Keeps the last positive position of non-live video, so a read of 0 from a failed player does
+     * not wipe the position a retry needs.
+     */
+    private void samplePosition() {
+        if (isLive) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            currentPosition = position;
+        }
+    }
+
+    /**
      * Stores the new status, then acts on it. COMPLETED calls onComplete for non-live video only.
-     * ERROR calls onError and shows the cover. LOADING calls onLoading. PLAYING hides the cover
-     * and calls onPlay. Listener calls are skipped while none is set.
+     * ERROR calls onError and shows the cover. LOADING calls onLoading. PLAYING resets the retry
+     * count, drops a pending retry, starts position sampling, hides the cover and calls onPlay.
+     * Listener calls are skipped while none is set.
      */
     @SuppressLint("NewApi")
     private void statusChange(int newStatus) {
@@ -215,6 +315,10 @@
             LogUtil.d(TAG, "statusChange STATUS_LOADING...");
         } else if (newStatus == STATUS_PLAYING) {
             LogUtil.d(TAG, "statusChange STATUS_PLAYING...");
+            retryCount = 0;
+            handler.removeCallbacks(retryRunnable);
+            handler.removeCallbacks(positionRunnable);
+            handler.post(positionRunnable);
             if (iv_cover != null) {
                 iv_cover.setVisibility(View.GONE);
             }
@@ -227,10 +331,13 @@
 
     /**
      * Pauses only when status reads PLAYING and, for non-live video, saves the position. status
-     * itself is left at PLAYING, which is what lets onResume restart the video.
+     * itself is left at PLAYING, which is what lets onResume restart the video. A pending retry and
+     * the position sampler are cancelled either way, so nothing restarts while the screen is away.
      */
     public void onPause() {
         pauseTime = System.currentTimeMillis();
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(positionRunnable);
         if (status == STATUS_PLAYING) {
             pause();
             if (!isLive) {
@@ -244,25 +351,47 @@
     }
 
     /**
-     * Clears the pause time and restarts only when the last status was PLAYING.
+     * Clears the pause time and restarts only when the last status was PLAYING, sampling the
+     * position again. When the last status was ERROR, the retry that onPause cancelled is
+     * scheduled anew.
      */
     public void onResume() {
         pauseTime = 0;
         if (status == STATUS_PLAYING) {
             onStart();
+            handler.removeCallbacks(positionRunnable);
+            handler.post(positionRunnable);
+        } else if (status == STATUS_ERROR) {
+            scheduleRetry();
         }
     }
 
     public void onDestroy() {
+        cancelRecovery();
         videoView.stopPlayback();
     }
 
     /**
+     * Drops any pending retry and stops sampling; status becomes IDLE so onResume neither restarts
+     * nor retries a stopped player.
+     */
+    private void cancelRecovery() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(positionRunnable);
+        statusChange(STATUS_IDLE);
+    }
+
+    /**
      * The url is stored even when playerSupport is false, but then no path is set and nothing
-     * starts.
+     * starts. A new url starts a fresh retry budget and drops the saved position and any pending
+     * retry.
      */
     public void play(String url) {
         this.url = url;
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        currentPosition = 0;
+        resumePosition = -1;
         if (playerSupport) {
             videoView.setRender(2);
             videoView.setVideoPath(this.url);
@@ -345,6 +474,7 @@
     }
 
     public void stop() {
+        cancelRecovery();
         videoView.stopPlayback();
     }
 
